The address item test screen always opens the member selector as soon as its data setup runs, so the sample rows that demonstrate ContentItemView never get filled in. Anyone who wants to check how those rows look has to change the source first. Whoever opens the screen should be able to ask for the rows instead, in which case the selector stays closed. The choice should survive the system recreating the screen. Opening the screen the way it is opened today, with no choice made, must still go straight to the member selector.

At present initData does one thing: it calls test, and test opens the member selector preloaded with one user and one department. There is no condition around that call, so every instance of the screen behaves identically. The class also has testContentItemView, whose description says that each block looks up a ContentItemView and gives it a fresh AddressItemBean, but initData never reaches it. The sample rows therefore stay unfilled whenever this screen runs, and the only way to look at them is to swap the call by hand.

The cause is that the screen holds two demos but has no input that tells it which one is wanted. Running both from initData would be the shortest answer, but it does not help. The header comment says the selector is started on the current activity with a back-stack entry, so it would most likely come up over the rows and have to be dismissed first. The two demos are better treated as alternatives, with exactly one running per screen.

I want the choice to travel in the fragment arguments. A plain field with a setter would be slightly shorter, but the system recreates a fragment through its no-argument constructor, and a field set by the opener is lost at that point. Arguments are restored with the fragment, so a screen opened for the rows comes back showing the rows. A newInstance factory taking one boolean stores the value in a Bundle and attaches it before the fragment is handed out, which keeps the key handling in one place.

The key itself, SHOW_ITEM_ROWS, is public for a practical reason. An opener that launches fragments with a Bundle of its own may end up replacing whatever the factory attached; whether the launch helper does that still has to be checked. With a public key such an opener can put the boolean into its own Bundle and get the same result. A boolean is enough while there are only two demos, and an enum would add a type without adding a choice.

The default matters most for compatibility. An instance made with the plain constructor usually has no arguments, so getArguments returns null, and the reading helper has to treat that as a request for the selector. The same goes for a Bundle that carries other keys but not this one, which is why getBoolean gets false as its fallback. Nothing about how test is called changes in that branch, and the class keeps its implicit constructor.

Two inputs show the difference. With new ItemViewTestFragement() and no arguments, initData calls test today, and under the new lines isItemRowsRequested returns false, so test is called again. With newInstance(true), the arguments hold show_item_rows as true, the helper returns true, testContentItemView runs and test is not called. There is no way to express that second case now, since the present initData ignores arguments altogether. newInstance(false) ends in the same place as the plain constructor.

Filling the rows from initData relies on the views of the fragment_test layout being in place by then, and on that layout containing every row the method looks up. Both are probably true, because the method was written against this screen, but the rows path deserves one run on a device before I trust it. The comments need attention too: the header says the screen opens the selector once data initialisation runs, which becomes only half the story, and the description of the rows method should say when it is used.

A test should pin down four cases: no arguments, arguments without the key, the key set to false, and the key set to true. The first three must open the selector, and the last must fill the rows and leave the selector closed. Recreating the fragment after newInstance(true) is worth covering as well, since surviving that is the reason for choosing arguments over a field.

@@ -1,6 +1,8 @@
 /*
- * Builds a test screen from the fragment_test layout and, once data initialisation runs, opens the
- * member selector preloaded with one user and one department. initData calls test, which packs the
+ * Builds a test screen from the fragment_test layout and, once data initialisation runs, shows one
+ * of two demos. When the SHOW_ITEM_ROWS argument is true, initData fills the ContentItemView rows
+ * and leaves the selector closed. Otherwise it opens the member selector preloaded with one user
+ * and one department: initData calls test, which packs the
  * selection mode, two multi-select flags and the two preselected lists into a Bundle. test then
  * attaches a result callback and hands the selector fragment to FragmentAssistant to start on the
  * current activity with a back-stack entry and the default animation. testContentItemView shows
@@ -32,6 +34,26 @@
 
 public class ItemViewTestFragement extends BaseFragment<IAddressHomePresenter> {
 
+    /**
+     * Argument key, boolean. True shows the ContentItemView rows; false or absent opens the member
+     * selector. Public so that an opener which builds its own Bundle can set it as well.
+     */
+    public static final String SHOW_ITEM_ROWS = "show_item_rows";
+
+    /**
+     * Creates the screen with its demo already chosen. The choice is kept in the fragment
+     * arguments, so it is still there when the system recreates the fragment.
+     *
+     * @param showItemRows true for the ContentItemView rows, false for the member selector
+     */
+    public static ItemViewTestFragement newInstance(boolean showItemRows) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(SHOW_ITEM_ROWS, showItemRows);
+        ItemViewTestFragement fragment = new ItemViewTestFragement();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     protected IAddressHomePresenter initPresenter() {
         // No presenter is created; none of the code shown in this fragment calls one, so the
@@ -70,11 +92,26 @@
 
     @Override
     protected void initData() {
-        // Starts the member selector as soon as the fragment's data setup runs.
-        test();
-    }
-
-    /**
+        // Only one demo runs, because the selector is started on the same activity and would come
+        // up over the rows.
+        if (isItemRowsRequested()) {
+            testContentItemView();
+        } else {
+            // Starts the member selector as soon as the fragment's data setup runs.
+            test();
+        }
+    }
+
+    /**
+     * A fragment created without arguments, or without the key, counts as a selector request.
+     */
+    private boolean isItemRowsRequested() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(SHOW_ITEM_ROWS, false);
+    }
+
+    /**
+     * Fills the sample rows; initData calls this when SHOW_ITEM_ROWS is true.
      * Each block looks up one ContentItemView by id, builds a fresh AddressItemBean with every
      * setter applied, and only then passes the bean to initData, so no row shares a bean with
      * another.
